Fix the deduction-mode popup on the repayment plan screen so it shows the user's bound card once that card is known. Today the tip text is decided only the first time the popup is opened. If the user taps the mode description before the bound cards have arrived, the popup keeps its generic layout text for as long as the screen lives, even after the card query succeeds. Opening it again should reflect the cards held at that moment, and a popup already open when the cards arrive should update in place. Card selection and popup placement stay as they are.

The popup is built lazily: when `deductionPopup` is null, `showDeductionPopup` inflates the view, looks up `tv_tip_des`, picks a card out of `bindCards` and calls `fillDeductionTip`. All of that sits inside the one block that runs on the first call. Later calls find a non-null popup, skip the block, and go straight to locating the anchor and showing the window. So the tip is a snapshot of whatever `bindCards` held at the first tap.

That would be harmless if the cards were always there first, but `bindCards` is assigned in `showCardList`, which is the success callback of a query. The loading dialog is probably tied to the plan query more than to the card query, so I expect a window in which the screen is usable and the cards are still on their way. A tap in that window hits the `bindCards != null && !bindCards.isEmpty()` check with null, skips `fillDeductionTip`, and leaves the layout's own text. When the cards land, `showCardList` only stores them, and nothing touches the popup again.

Take a concrete run. The user taps while `bindCards` is null, then the response brings two cards, the first of type "1" and the second of type "2". With the present lines the first tap shows the layout text, and so does every tap afterwards, because the selection loop never runs a second time. With the new lines the first tap still shows the layout text, since there is nothing better to say, but the next tap runs the selection, settles on index 1 and passes it to `fillDeductionTip`, so the tip describes that second card.

The other ordering matters as a control. If the same two cards are already stored before the first tap, the present code picks index 1 and fills the tip, and the new code does exactly the same on the first tap. On a second tap it fills the tip again from the same list with the same index, so the card chosen is the same. The cost is one short loop and one fill per tap, which is nothing for a user action.

The simplest alternative is to drop the reuse and build a new `PopupWindow` on every tap. That would cure the stale text on reopening, but it throws away a deliberate choice in this method and inflates, measures and styles everything again for the sake of one line of text. Another option is to clear `deductionPopup` when the cards arrive, forcing a rebuild, but that loses the reference to a window that may be on screen, so the next call could no longer dismiss it. What is actually stale is only the text, so I keep the window and separate filling the tip from building the popup.

To do that the tip view has to outlive the build block, so I hold it in a field next to `deductionPopup`, assigned when the layout is inflated. The card selection moves as it stands into a small private method, `refreshDeductionTip`, and `showDeductionPopup` calls it after the build block, right before the anchor is located. That position covers both the first call and every reuse, and the tip is filled before the window is shown. The selection rule itself is untouched: the last card of type "2" wins, and otherwise index 0 is used.

There is one more case, where the popup is already open when the cards arrive. Filling only on the next tap would leave the user looking at the generic text until they close and reopen it. So `showCardList` also refreshes the tip when `deductionPopup` exists and is showing. I don't want to assume which thread that callback runs on, so the view work goes through `runOnUiThread`, and the showing check happens inside the runnable, where the popup's state is read on the thread that owns it. The popup's height is not set in the lines I am changing, so it probably wraps its content and grows if the new tip is longer; that is worth a look on a device.

Empty and missing data keep their meaning. A response whose `getBindCards()` is null still leaves the stored list alone, and it triggers no refresh because nothing changed. An empty list makes `refreshDeductionTip` return early, so a popup that has never been filled keeps its layout text, as now. If a filled tip were ever followed by an empty list, the earlier text would remain; the card query probably runs once per screen, so I don't add a reset for that.

Some comments stop being true and need to follow the code: the ones on `deductionPopup` and `bindCards`, the one on `showDeductionPopup` that promises a tip fixed at the first call, and the one on `fillDeductionTip` that names its caller. Its precondition still holds, only now `refreshDeductionTip` is what guarantees it. Callers of the screen are unaffected: the borrow screen just starts this activity by class through an intent.

A test should pin the ordering. Open the popup with no cards, deliver a type "1" and a type "2" card through `showCardList`, open it again and expect the tip for the second card from the same `PopupWindow` instance. A second case should deliver the cards while the popup is showing and expect the text to change without another tap. A third should deliver an empty list and expect the layout text to stay.

@@ -91,12 +91,18 @@
     public final LocalHandler handler = new LocalHandler(this);
 
     /**
-     * Built by showDeductionPopup the first time it is needed, then reused.
+     * Built by showDeductionPopup the first time it is needed, then reused. Only its tip text is
+     * filled again.
      */
     public PopupWindow deductionPopup = null;
 
     /**
-     * Filled by showCardList and read when the deduction popup is first built.
+     * The tip line inside deductionPopup. It is null until the popup has been built.
+     */
+    private TextView deductionTipView;
+
+    /**
+     * Filled by showCardList and read each time the deduction tip is refreshed.
      */
     public List<BindCardInfo> bindCards;
 
@@ -344,7 +350,25 @@
     }
 
     /**
-     * Requires bindCards to be non-null and deductIndex to be within it. showDeductionPopup calls
+     * Fills the popup's tip from the bound cards held now. Until the popup is built and at least
+     * one card is known, the tip view keeps its current text, which is first the layout's own.
+     */
+    private void refreshDeductionTip() {
+        if (deductionTipView == null || bindCards == null || bindCards.isEmpty()) {
+            return;
+        }
+        int cardIndex = 0;
+        // The last card of type "2" is used for the tip, otherwise the first card
+        for (int i = 0; i < bindCards.size(); i++) {
+            if (!TextUtils.isEmpty(bindCards.get(i).getCardType()) && "2".equals(bindCards.get(i).getCardType())) {
+                cardIndex = i;
+            }
+        }
+        fillDeductionTip(deductionTipView, cardIndex);
+    }
+
+    /**
+     * Requires bindCards to be non-null and deductIndex to be within it. refreshDeductionTip calls
      * this only when the list has entries.
      */
     public final void fillDeductionTip(TextView tipDesc, int deductIndex) {
@@ -426,8 +450,8 @@
     }
 
     /**
-     * The popup is built only on the first call, so its tip reflects the bound cards available at
-     * that moment. Later calls reuse it and only place it again.
+     * The popup is built only on the first call. Later calls reuse it, but every call refreshes
+     * the tip, so it reflects the bound cards available at that moment, and places the popup again.
      */
     public final void showDeductionPopup(View anchor) {
         // A popup already on screen is closed first, so it can be shown again at the anchor's
@@ -440,20 +464,10 @@
             deductionPopup = new PopupWindow(mContext);
             View popupView = LayoutInflater.from(this).inflate(R.layout.loan_repayment_deduction_pop, null);
             TextView tipDesc = (TextView) popupView.findViewById(R.id.tv_tip_des);
+            deductionTipView = tipDesc;
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             modeDescView.measure(widthSpec, heightSpec);
-            int cardIndex = 0;
-            if (bindCards != null && !bindCards.isEmpty()) {
-                // The last card of type "2" is used for the tip, otherwise the first card
-                for (int i = 0; i < bindCards.size(); i++) {
-                    if (!TextUtils.isEmpty(bindCards.get(i).getCardType()) && "2".equals(bindCards.get(i).getCardType())) {
-                        cardIndex = i;
-                    }
-                }
-                // With no bound cards, the tip view keeps its text from the layout.
-                fillDeductionTip(tipDesc, cardIndex);
-            }
             if (BaseActionBarUtil.isDarkTheme(this)) {
                 // The text is black under dark theme and white otherwise. The popup's background
                 // drawable is cleared below.
@@ -477,6 +491,9 @@
             deductionPopup.setBackgroundDrawable(null);
         }
 
+        // The cards may have arrived after the popup was built, so the tip is filled on every call.
+        refreshDeductionTip();
+
         int[] textLocation = new int[2];
         anchor.getLocationOnScreen(textLocation);
         deductionPopup.update();
@@ -491,6 +508,15 @@
         // A null card list keeps any cards stored earlier.
         if (queryCardResp.getBindCards() != null) {
             bindCards = queryCardResp.getBindCards();
+            // A popup opened before the cards arrived is updated in place.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (deductionPopup != null && deductionPopup.isShowing()) {
+                        refreshDeductionTip();
+                    }
+                }
+            });
         }
         PayChangeBiReportUtil.reportOpenBi(this, TAG, bankId, "success",
                 "action_paychange_loanrepay_next_repay_plan_bind_card_query");
